Tracking and event requests sent with a GET often point at a link that redirects, and many of those redirects switch between http and https. The built-in connection refuses to follow a redirect that changes protocol, so today such a request ends in onFail with the 3xx code and the final target is never reached. GET requests should follow these leftover redirects, within a small hop limit, and report the outcome of the final response. A POST must never be silently re-sent to another address, and a redirect to a non-web address should keep failing as it does now.

Right now `send` opens one `HttpURLConnection` for the given url and takes whatever `getResponseCode()` returns as the final word. A 2xx goes to `onSuccess`. Everything else goes to `onFail` with that code, and for a 3xx the body is read and then thrown away. The header comment states it openly: "a redirect that was not followed, reaches onFail with that code".

The cause is how `HttpURLConnection` handles redirects. With its default instance setting it follows same-protocol redirects on its own, but it will not follow one that goes from http to https or the other way. That 3xx comes back to us as the response code. Tracking links are the typical case: a click or impression url on plain http answers 302 with a Location on https. The tracker never sees the final hit, and `TrackUrlCallback.onFail` gets 302 even though the server did its part. `TrackUrlSender` passes a null body for these, so they are GETs.

I will keep the connection's own redirect handling as it is and only step in when a 3xx still reaches us. The code suggests another route: turn `setInstanceFollowRedirects` off and follow every hop by hand. That would apply my small hop cap to redirects the JDK already follows today, up to its own much larger limit. A chain of six same-protocol hops that works now could then start failing. Handling only the leftovers changes nothing for the requests that already succeed.

The run body becomes a loop over a current `URL target`, starting at `new URL(url)`. Each pass opens a connection and applies the same two 10000 ms timeouts. It writes the body when there is one and reads the code. The next hop is taken only when `body == null`, the code is at least 300 and below 400, and fewer than `MAX_REDIRECTS` (set to 5) hops have been made. In that case the connection is disconnected, `target` becomes the resolved Location, and the loop runs again. Otherwise the old tail runs unchanged: read the stream when `code < 400`, disconnect, then break. `code` and `result` are assigned before the only break and in the catch, so they stay definitely assigned, and the callback section after the try does not change.

Resolving the Location goes in a small private `redirectTarget(URL, String)`. It returns null for a missing header. It resolves relative values against the current url with `new URL(current, location)`, so "/next" works. It returns null unless the resulting protocol is http or https. The protocol check matters for two reasons. A Location such as an app-store scheme makes `new URL` throw `MalformedURLException`. Worse, a `file:` target would give a connection that is not an `HttpURLConnection`, and the cast would throw. Either way the request would end in `onFail(-1)` where it ends in `onFail(302)` today. Returning null instead means the loop simply stops, and the caller sees the 3xx code exactly as now.

POST stays out of scope on purpose. Re-sending a JSON body to whatever address a 3xx names could duplicate an event, or send it somewhere unexpected. Turning it into a GET would drop the body. So for `EventTracker`, which always passes a body, a 3xx still reaches `onFail` with its code. `RequestSender.Callback` and the `send` signature do not change, so `TrackUrlCallback` and both call sites compile and behave as before except where a GET redirect is now followed.

Here are two examples. Suppose a GET to http://host/t answers 302 with Location https://host/t and that answers 200 with body "ok". Today that gives `onFail(302)`; after the change it gives `onSuccess("ok")`. Now suppose a GET answers 302 with a Location whose scheme is not http or https. Today and after the change alike, that gives `onFail(302)`, with the 3xx body read and dropped. A chain that keeps redirecting stops after 5 followed hops, and the sixth 3xx reaches `onFail` with its code. A 304 without a Location is not followed. Each hop gets its own pair of 10-second limits, so the worst-case wait grows with the hop count, which the timeout comment should mention. The header comment and the 3xx remark next to `read` also have to be reworded so they no longer claim every redirect ends in `onFail`.

Tests should use a local server. One should answer 302 to an address on another scheme and then 200, checking that `onSuccess` receives the final body. One should send a POST that gets a 302 and check it reports 302 without a second request. One should send a Location with an unsupported scheme and check it reports the 3xx code, not -1. One should build an endless redirect chain and check it stops with a 3xx after the cap. A relative Location should also be covered, to show that resolution uses the current hop's url rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per send call on a shared cached thread pool, so the caller never blocks
- * and idle threads are reused. The response code alone decides the outcome: a 2xx reaches
- * onSuccess with the body. Any other code, including a redirect that was not followed, reaches
- * onFail with that code, and any exception reaches onFail with -1.
+ * and idle threads are reused. The code of the final response alone decides the outcome: a 2xx
+ * reaches onSuccess with the body. A GET also follows, up to a few hops, the redirects that the
+ * connection leaves unfollowed, such as those between http and https. Any other code, including a
+ * redirect that is still not followed, reaches onFail with that code, and any exception reaches
+ * onFail with -1.
  */
 package com.obtador.ads.net;
 
@@ -22,6 +24,9 @@
 public final class RequestSender {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Most redirects a GET follows by hand after the connection has returned a 3xx. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface Callback {
         void onSuccess(String result);
 
@@ -36,26 +41,43 @@
                 int code;
                 String result;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each wait at most 10 seconds; a timeout throws and is
-                    // reported as -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // A null body gives a GET, HttpURLConnection's default; an empty string still
-                    // makes a POST with zero bytes.
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                    URL target = new URL(url);
+                    int redirects = 0;
+                    while (true) {
+                        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                        // Connecting and reading each wait at most 10 seconds; a timeout throws and
+                        // is reported as -1. The limits apply again to every redirect hop.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        // A null body gives a GET, HttpURLConnection's default; an empty string
+                        // still makes a POST with zero bytes.
+                        if (body != null) {
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            conn.setRequestProperty("Content-Type", "application/json");
+                            try (OutputStream out = conn.getOutputStream()) {
+                                out.write(body.getBytes(StandardCharsets.UTF_8));
+                            }
                         }
+                        code = conn.getResponseCode();
+                        // A GET answered with a redirect the connection did not follow itself, such
+                        // as one between http and https, goes on to the Location target, up to
+                        // MAX_REDIRECTS hops. A POST is never re-sent elsewhere.
+                        URL next = body == null && code >= 300 && code < 400
+                                && redirects < MAX_REDIRECTS
+                                ? redirectTarget(target, conn.getHeaderField("Location")) : null;
+                        if (next != null) {
+                            conn.disconnect();
+                            target = next;
+                            redirects++;
+                            continue;
+                        }
+                        // The error stream is never read, so a 4xx or 5xx gives onFail only the
+                        // code; the body of a 3xx that is not followed is read, then dropped.
+                        result = code < 400 ? read(conn.getInputStream()) : null;
+                        conn.disconnect();
+                        break;
                     }
-                    code = conn.getResponseCode();
-                    // The error stream is never read, so a 4xx or 5xx gives onFail only the code;
-                    // a 3xx body is read, then dropped.
-                    result = code < 400 ? read(conn.getInputStream()) : null;
-                    conn.disconnect();
                 } catch (Exception e) {
                     // Every failure, from a malformed url to a timeout, becomes -1, and the
                     // exception itself is not passed on.
@@ -75,6 +97,23 @@
         });
     }
 
+    /**
+     * Resolves a Location header against the url that returned it. Gives null, so the redirect is
+     * not followed, when the header is missing, malformed or leads to anything but http or https.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
